The circle management screen can ask for the followed circles or the general circle list more than once in quick succession, for example on a pull-to-refresh while the first load is still running. Today every call starts its own request, and each response is delivered whenever it arrives. A slow, older response can land after a newer one and overwrite the list with stale data. Each list should only ever show the result of the most recent load: starting a new load of a list should stop an earlier load of the same list from reaching the view.

Both load methods build an RxJava chain from the ApiService, bind it to the view's lifecycle with mView.bindToLifecycle(), move delivery to the Android main thread with observeOn, and subscribe with a lambda that hands the data to the view. The value that subscribe returns is dropped. So once a request is started, nothing in the presenter can cancel it short of the lifecycle binding ending it.

That is the gap. Suppose loadActiveData is called twice in a row and the first request is the slower one. With the present lines both subscriptions stay alive. The second response arrives first and setActiveData is called with the newer sorted list. Then the first response arrives and setActiveData is called again with the older list. The screen ends up showing the earlier state even though a fresher one was already loaded. loadCommonData has the same shape, with setCommonData as the last writer. Nothing here reorders or tags responses, so arrival order wins.

What I want is one live request per list. Starting a new load of a list cancels the previous load of that same list. The two lists stay independent: reloading the followed circles must not cancel a pending general list, and the other way round.

The way to get this in RxJava 2 is the Disposable that subscribe already returns. I keep one field per list, mActiveDisposable and mCommonDisposable. Each load method disposes the old value before it builds the new chain, then stores the new value. The import io.reactivex.disposables.Disposable comes from the same RxJava the file already uses through io.reactivex.android.

Disposing is enough to keep a stale result away from the view. observeOn drops anything not yet delivered once its downstream is disposed, so the old subscribe lambda never runs after the new load has started. The map step in loadActiveData may still be sorting on the emitting thread when dispose happens. That is harmless: it sorts the old Pagination's own list, and the result goes nowhere.

I considered a serial-style container or a CompositeDisposable, but neither fits. A composite would tie the two lists together. What I need is "replace the previous one", and a plain field plus a small helper does that without any new dependency. The helper, cancelPending, does nothing for null, which is the state before the first load, and does nothing for an already disposed value. Disposing a subscription that has already completed is a no-op anyway, so calling the helper after a finished load is safe too.

I also thought about checking a request counter inside the subscribe lambdas and ignoring stale ones. That would leave the stale request running and still sorting. It would also add a condition inside lambdas that carry their own PatchProxy hooks, 3936 and 3935. Cancelling at the source leaves those lambdas and their patch ids as they are.

The PatchProxy checks at the top of loadActiveData and loadCommonData still come first. When a patch replaces a method, it returns before anything is disposed, and the patched body is then responsible for its own requests. The helper is private and static and has no hook, the same as the constructor and takeView.

The load methods are probably called from the main thread, since they are driven by the view, so the two fields are read and written on one thread. The precondition stays the same: takeView must come before a load, because mView.bindToLifecycle() is still called when the chain is built. I leave dropView as it is. Teardown on screen exit is already the lifecycle binding's job. The header comment gains one sentence describing the new behaviour, so the file's own description stays true.

Concretely, consider loadCommonData called at time A, then again at time B before A's response arrives. Under the present lines, if A's list comes back last, setCommonData receives A's list last. Under the new lines, the call at B disposes A's subscription first, so setCommonData is called exactly once, with B's list. A single call, or calls spaced so that each finishes before the next starts, behaves exactly as today: the helper finds either null or a completed subscription and the one result is delivered.

A test should pin down this ordering. Feed the presenter an ApiService stub whose observables are controllable subjects, call loadActiveData twice, emit on the second subject and then on the first, and check that setActiveData is called once, with the second payload. A parallel case should do the same for loadCommonData. A cross case should call loadActiveData and then loadCommonData and check that both results still reach the view, since the lists must not cancel each other.

@@ -5,7 +5,9 @@
  * mView.bindToLifecycle() when they start; after dropView sets mView to null, a load call would
  * throw NullPointerException. Results reach the view on the Android main thread. Each method first
  * asks a Robust PatchProxy whether a patch replaces it, and returns the patched result early if
- * so.
+ * so. Starting a load of a list cancels any earlier load of that same list that is still running,
+ * so a slower, older response can no longer overwrite a newer one; the two lists do not cancel
+ * each other.
  */
 package com.obvenor.bellerex.module.circle.manage;
 
@@ -18,6 +20,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +42,16 @@
     private StatusSession mStatusSession;
     private CircleManageContract.View mView;
 
+    /**
+     * Subscription of the latest followed-circle load; cancelled when a newer load starts.
+     */
+    private Disposable mActiveDisposable;
+
+    /**
+     * Subscription of the latest general circle list load; cancelled when a newer load starts.
+     */
+    private Disposable mCommonDisposable;
+
     @Inject
     CircleManagePresenter(ApiService apiService, StatusSession statusSession) {
 
@@ -56,9 +69,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3932, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A newer load supersedes an older one still in flight, so only the latest result is shown.
+        cancelPending(mActiveDisposable);
         // The followed list is requested once, with 1 and Integer.MAX_VALUE as arguments; no
         // further request is made for later pages.
-        mApiService.getFollowingCircleList(1, Integer.MAX_VALUE)
+        mActiveDisposable = mApiService.getFollowingCircleList(1, Integer.MAX_VALUE)
                 .map(pagination -> {
                     PatchProxyResult result = PatchProxy.proxy(new Object[]{pagination}, this, changeQuickRedirect, false, 3937, new Class[]{Pagination.class}, Pagination.class);
                     if (result.isSupported) {
@@ -87,7 +102,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3933, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        mApiService.getCircleList()
+        // A newer load supersedes an older one still in flight, so only the latest result is shown.
+        cancelPending(mCommonDisposable);
+        mCommonDisposable = mApiService.getCircleList()
                 .compose(mView.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(circleList -> {
@@ -98,6 +115,16 @@
                 });
     }
 
+    /**
+     * Cancels a load that is still running so that its result no longer reaches the view.
+     * Does nothing before the first load or when the load has already finished or been cancelled.
+     */
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void dropView() {
         mView = null;
